The explanatory text under the mode buttons is unreliable. It is set in four places that do not agree, and the text shown when the screen opens is often wrong. With a switch from constant alert back to tracking still waiting, the screen highlights the tracking button but shows a cut-down constant-alert text. A tag that is already in SOS-only mode gets whatever text the layout starts with. The info text should always describe the mode that is currently selected, whether it came from the tag or from a tap, and it should look the same both ways.

Today the info lines under the three mode buttons (modeInfoLine1 to modeInfoLine3 and the two separators) are written from four places. The mode1Button listener writes them, and it has its own RX branch and its own constant-alert branch. The mode2Button listener calls showRxModeInfo. The modeSosButton listener hides all five views. A block in onCreateView sets the starting text from the tag's raw pending and current modes. Each copy handles visibility differently. The startup block never touches the separators, and it never makes lines 2 and 3 visible again.

The startup block has a real bug, and its own comment gets it wrong. Take a smart tag whose current mode is CONSTANT_ALERT with RX pending. The pending-RX branch sets line 1 to the RX text and sets lines 2 and 3 to GONE. The current-CONSTANT_ALERT branch then writes the three constant-alert strings, but it leaves the visibility alone. The screen ends up with only the first constant-alert line, on its own, and no separators. The comment claims it "ends with the three constant-alert lines", which it does not.

That text also disagrees with the selection. The block reads the raw modes and checks current CONSTANT_ALERT last, so in this example the current mode wins. update() maps RX to ON_DEMAND_TRACKING for the smart set and gives the pending mode precedence. In the same example update() selects ON_DEMAND_TRACKING, the middle button. The user sees the tracking button selected above a fragment of constant-alert text. Tapping that same button would show the RX text, because the mode2 listener calls showRxModeInfo.

Modes the block does not handle are worse. If the tag is in SOS_ONLY, or pending POLLING in the freedom set, none of the four ifs match. The info lines keep whatever the layout inflates them with, which is probably visible text meant for some other mode. A tap on the SOS button hides everything, so the same mode looks different depending on how it got selected.

The cause is that the text is tied to events (a click, view creation) rather than to the selection. I want one method that takes a mode and renders the info lines completely. It will set every visibility and every text it needs, so the result never depends on what was shown before.

The method's rules copy what the buttons already do. CONSTANT_ALERT shows all three lines and both separators with the constant-alert strings. RX, POLLING and ON_DEMAND_TRACKING show tag_mode_select_rx_info on line 1 only and hide the rest. That is what mode1 does for RX and what mode2 does for POLLING and ON_DEMAND_TRACKING. SOS_ONLY, null and any other value hide all five views, which is what the SOS listener does. So a tap produces exactly the same screen as before.

Where to call it matters more than the method itself. update() already decides the selection: it fills mBinding's selected mode once from the mapped pending-or-current mode and keeps the user's choice after that. It runs from setTag inside onCreateView, from the property callback, from the EventBus handler, and from onResume and onPageBecameActive. So I will call showModeInfo(mBinding.getSelectedMode()) in update() right after the selection and the apply-button flag are set. Then the startup text comes from the same decision that highlights the button, and the old startup block can go. The setTag(mTag) call in onCreateView now fills the text at startup, and I will say so in its comment.

The click listeners are reduced to handleModeButtonClick(currentModeSet[i]). handleModeButtonClick sets the selection and calls update(). I will also call showModeInfo(buttonMode) directly after setSelectedMode there. update() returns early when the tag reports neither a pending nor a current mode, and without the direct call a tap on such a tag would select a button but leave stale text. Calling it twice is harmless, because the method is idempotent.

I considered keeping the click code and fixing only the startup block by running the same mapping and precedence there. That would leave two copies of the mode-to-text rules and two copies of the RX mapping to keep in line with update(). It is the same duplication that caused the bug. I also considered moving visibility into the layout through binding expressions. I cannot change the layout here, and the existing code drives these views directly, so I will keep doing that in Java.

There is one deliberate behaviour change. handleModeButtonClick returns early when mBinding, mTag or mUpdatedConfig is null, for example for a tag without config. Until now the listeners changed the info text even then, although the selection did not change. With the info text tied to the selection, such a tap changes neither, and the screen stays consistent.

With a null tag, nothing changes. onCreateView used to skip the startup block because both modes were null. setTag returns right after the superclass call, update() never runs, and the views keep their inflated state, as before. The update() call sites stay the same, so nothing about timers, dots or the apply button changes. The new call only writes the info views. update()'s early return on a missing tag or binding comes before the new call. showModeInfo also checks mBinding itself, so the handleModeButtonClick path is safe on its own terms.

Worked through with the example above (smart set, current CONSTANT_ALERT, pending RX): the present code shows only the first constant-alert line, alone, under a selected tracking button. With the change, update() picks ON_DEMAND_TRACKING and the info shows the RX text on line 1 alone, exactly as after a tap on mode2Button. For a freedom tag sitting in SOS_ONLY with nothing pending, the present code leaves the layout's default text. The new code hides all five views, matching a tap on the SOS button.

When the user has picked a mode and a later property change runs update(), getSelectedMode is already set and stays the user's choice. The info text therefore does not jump back to the tag's mode while a choice is waiting to be applied. After apply, updateTagFromBackend probably triggers property changes. The selection still equals the user's pick, so the text stays correct.

A test should pin down the startup text for these cases: smart current CONSTANT_ALERT with pending RX (RX text, line 1 only), current SOS_ONLY (everything hidden), freedom pending POLLING (RX text), and current CONSTANT_ALERT with nothing pending (three lines and both separators visible). It should also check that a tap on each of the three buttons gives the same views as the matching startup case, and that a tap on a tag without config leaves both the selection and the text alone.

@@ -153,24 +153,8 @@
         mBinding.mode1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In FREEDOM_MODES entry 0 is RX and shows the one-line RX text; in SMART_MODES it
-                // is CONSTANT_ALERT and all three info lines with separators are shown.
+                // Entry 0 is RX or CONSTANT_ALERT; the info lines follow the selection.
                 handleModeButtonClick(currentModeSet[0]);
-
-                if (currentModeSet[0] == TagMode.Mode.RX) {
-                    showRxModeInfo();
-                    return;
-                }
-
-                mBinding.modeInfoLine1.setVisibility(View.VISIBLE);
-                mBinding.modeInfoLine2.setVisibility(View.VISIBLE);
-                mBinding.modeInfoLine3.setVisibility(View.VISIBLE);
-                mBinding.modeInfoLineSeparator1.setVisibility(View.VISIBLE);
-                mBinding.modeInfoLineSeparator2.setVisibility(View.VISIBLE);
-
-                mBinding.modeInfoLine1.setText(R.string.tag_mode_constant_alert_info_line1);
-                mBinding.modeInfoLine2.setText(R.string.tag_mode_constant_alert_info_line2);
-                mBinding.modeInfoLine3.setText(R.string.tag_mode_constant_alert_info_line3);
             }
         });
 
@@ -179,7 +163,6 @@
             public void onClick(View v) {
                 // Entry 1 is POLLING or ON_DEMAND_TRACKING, and both show the RX info text.
                 handleModeButtonClick(currentModeSet[1]);
-                showRxModeInfo();
             }
         });
 
@@ -187,12 +170,6 @@
             @Override
             public void onClick(View v) {
                 handleModeButtonClick(currentModeSet[2]);
-
-                mBinding.modeInfoLine1.setVisibility(View.GONE);
-                mBinding.modeInfoLine2.setVisibility(View.GONE);
-                mBinding.modeInfoLine3.setVisibility(View.GONE);
-                mBinding.modeInfoLineSeparator1.setVisibility(View.GONE);
-                mBinding.modeInfoLineSeparator2.setVisibility(View.GONE);
             }
         });
 
@@ -228,40 +205,9 @@
             }
         });
 
-        // Sets the initial info text. The current-mode checks run after the pending-mode checks,
-        // so when both apply the current mode's text wins: pending RX with current CONSTANT_ALERT
-        // ends with the three constant-alert lines.
-        TagMode.Mode pendingMode = mTag != null ? mTag.getBindablePendingMode() : null;
-        TagMode.Mode currentMode = mTag != null ? mTag.getBindableMode() : null;
-
-        if (pendingMode != null && currentMode != null) {
-            if (pendingMode == TagMode.Mode.RX) {
-                mBinding.modeInfoLine1.setText(R.string.tag_mode_select_rx_info);
-                mBinding.modeInfoLine2.setVisibility(View.GONE);
-                mBinding.modeInfoLine3.setVisibility(View.GONE);
-            }
-
-            if (currentMode == TagMode.Mode.RX) {
-                mBinding.modeInfoLine1.setText(R.string.tag_mode_select_rx_info);
-                mBinding.modeInfoLine2.setVisibility(View.GONE);
-                mBinding.modeInfoLine3.setVisibility(View.GONE);
-            }
-
-            if (pendingMode == TagMode.Mode.CONSTANT_ALERT) {
-                mBinding.modeInfoLine1.setText(R.string.tag_mode_constant_alert_info_line1);
-                mBinding.modeInfoLine2.setText(R.string.tag_mode_constant_alert_info_line2);
-                mBinding.modeInfoLine3.setText(R.string.tag_mode_constant_alert_info_line3);
-            }
-
-            if (currentMode == TagMode.Mode.CONSTANT_ALERT) {
-                mBinding.modeInfoLine1.setText(R.string.tag_mode_constant_alert_info_line1);
-                mBinding.modeInfoLine2.setText(R.string.tag_mode_constant_alert_info_line2);
-                mBinding.modeInfoLine3.setText(R.string.tag_mode_constant_alert_info_line3);
-            }
-        }
-
-        // Binds the freshly inflated views to the tag, sets button titles and runs update(); with
-        // a null tag it returns after the superclass call.
+        // Binds the freshly inflated views to the tag, sets button titles and runs update(), which
+        // also fills the info lines for the selected mode; with a null tag it returns after the
+        // superclass call.
         setTag(mTag);
 
         // Paired with the unregister in onDestroyView, so events reach the fragment only while it
@@ -272,16 +218,42 @@
     }
 
     /**
-     * Shows the RX info text on the first info line alone.
-     */
-    private void showRxModeInfo() {
-        mBinding.modeInfoLine1.setVisibility(View.VISIBLE);
+     * Fills the info lines for the given mode, setting every visibility so the result does not
+     * depend on what was shown before: CONSTANT_ALERT shows all three lines with both separators,
+     * RX, POLLING and ON_DEMAND_TRACKING show the RX text on the first line alone, and SOS_ONLY or
+     * no mode hides every line.
+     */
+    private void showModeInfo(TagMode.Mode mode) {
+        if (mBinding == null) {
+            return;
+        }
+
+        if (mode == TagMode.Mode.CONSTANT_ALERT) {
+            mBinding.modeInfoLine1.setVisibility(View.VISIBLE);
+            mBinding.modeInfoLine2.setVisibility(View.VISIBLE);
+            mBinding.modeInfoLine3.setVisibility(View.VISIBLE);
+            mBinding.modeInfoLineSeparator1.setVisibility(View.VISIBLE);
+            mBinding.modeInfoLineSeparator2.setVisibility(View.VISIBLE);
+
+            mBinding.modeInfoLine1.setText(R.string.tag_mode_constant_alert_info_line1);
+            mBinding.modeInfoLine2.setText(R.string.tag_mode_constant_alert_info_line2);
+            mBinding.modeInfoLine3.setText(R.string.tag_mode_constant_alert_info_line3);
+            return;
+        }
+
+        final boolean showRxInfo = (mode == TagMode.Mode.RX
+                || mode == TagMode.Mode.POLLING
+                || mode == TagMode.Mode.ON_DEMAND_TRACKING);
+
+        mBinding.modeInfoLine1.setVisibility(showRxInfo ? View.VISIBLE : View.GONE);
         mBinding.modeInfoLine2.setVisibility(View.GONE);
         mBinding.modeInfoLine3.setVisibility(View.GONE);
         mBinding.modeInfoLineSeparator1.setVisibility(View.GONE);
         mBinding.modeInfoLineSeparator2.setVisibility(View.GONE);
 
-        mBinding.modeInfoLine1.setText(R.string.tag_mode_select_rx_info);
+        if (showRxInfo) {
+            mBinding.modeInfoLine1.setText(R.string.tag_mode_select_rx_info);
+        }
     }
 
     @Override
@@ -403,6 +375,8 @@
         }).contains(buttonMode));
 
         mBinding.setSelectedMode(buttonMode);
+        // Rendered here as well, since update() returns early for a tag that reports no mode.
+        showModeInfo(buttonMode);
 
         // For example, a tag in RX and a tap on constant alert writes the default into
         // mUpdatedConfig. Tapping the mode the tag already has keeps the edited interval.
@@ -510,6 +484,8 @@
             mBinding.setSelectedMode(currentMode);
         }
         mBinding.setShowApplyButton(currentMode != mBinding.getSelectedMode());
+        // The info lines always describe the selection, whether it came from the tag or a click.
+        showModeInfo(mBinding.getSelectedMode());
 
         mBinding.setPendingOrCurrentMode(currentMode);
 
